Every login takes over the app: the workspace just signed in to becomes the active one, and the open socket is closed. A user working in one workspace therefore cannot sign in to a second one, or accept an invitation, without being moved there. Callers should be able to ask, for manual, invite and link-invite logins, that the session is only stored, while the active workspace and the socket stay as they are. The token state must still be reset. Logins that do not ask for this, including workspace creation, must behave as today, and existing Kotlin and Java calls must still compile.

Today handleLogin treats storing a session and switching to its workspace as one operation. Once the token yields a workspace id, it writes that id under ACTIVE_WORKSPACE, saves the credentials, closes the socket and resets the interceptor's token state. None of these steps depends on what the caller wanted, because handleLogin receives only the response and a user id. The LoginInput variants have no property that could express such a wish either.

That is right for a first login, but it is awkward for someone who is already working in a workspace. Suppose that "w1" is active and the caller passes a Manual input for "w2", with a token that yields "w2". Under the present lines ACTIVE_WORKSPACE becomes "w2", the credentials are saved, the socket is closed, the token state is reset, and the result is Success("w2"). A caller that wants to stay in "w1" would have to write the old id back and reconnect on its own, after the socket has already gone down.

With the new option set to false, the same input still saves the credentials and still returns Success("w2"). ACTIVE_WORKSPACE stays "w1", the socket is not closed, and only the token state is reset. With the option left out, the same input gives exactly the outcome of the present lines, in the same order: the active id first, then the credentials, then the socket, then the token state.

The option belongs on LoginInput. The execute function overrides the one from UseCase and takes a single LoginInput, so an extra parameter there would not fit the base class. A constructor flag on LoginUseCase would fix the choice for every login made through that instance. JoinViewModel and AuthManager both receive a LoginUseCase, and one of them may well need both kinds of login. The choice belongs to the single login, so it should travel with the input.

I also considered a fifth variant that wraps another input and marks it as a background login. It would allow a wrapper inside a wrapper, it would need its own branch in the when of execute, and it could break any exhaustive when over LoginInput elsewhere. A property named switchWorkspace is simpler. The sealed class declares it as an open property that returns true, and the three data classes that carry input override it in their constructors. handleLogin can then be given params.switchWorkspace without caring which variant it came from.

OnWorkspaceCreation does not override the property, so it always switches. Somebody who has just created a workspace expects to land in it, and the comment on that class says that it carries no data and that all instances are equal. Giving it a flag would make that comment false and would force a change to its equality. Inheriting true keeps the class exactly as it is.

Compatibility needs some care. The new constructor parameter comes last and defaults to true, so Kotlin calls compile unchanged and get the old behaviour. Destructuring keeps its positions as well. Java does not see Kotlin default values, and the program does contain Java code: ComponentFactory.java constructs LoginUseCase. Java code may therefore also build the inputs, so I put @JvmOverloads on the three data class constructors, which keeps the shorter signatures available. The constructor of LoginUseCase does not change at all.

Because switchWorkspace is a property of a data class, it takes part in the generated equality and appears in the generated toString. Two Manual inputs that differ only in this option are then not equal, which is correct, because they ask for different things. Inputs built the old way all hold true, so they compare with each other as they do now.

The token state is the one step that is not obvious. It would be tidy to skip it together with the socket, but a login without a switch can still target the workspace that is already active. In that case the stored tokens of the active workspace are probably replaced, and an interceptor that keeps its old state could go on using the previous ones. handleLogin only ever writes the active id and has no read of it at hand, so it cannot tell the two cases apart. I therefore reset the token state in both cases. Every login already does this today, so the interceptor has to cope with it, although it should still be checked that a reset while the socket stays open causes no trouble.

The socket is different. It probably belongs to the active workspace, and closing it is exactly the interruption that this option is meant to avoid. If the login without a switch happens to renew the active workspace itself, the socket simply stays connected. I accept that, because the caller asked for the current connection to be left alone.

The failure paths stay as they are. A failed request is still passed on before handleLogin is reached, a null response still gives ExpiredFailure, an empty token still gives TimeoutFailure, and a token without a workspace id returns before the first write. If saving the credentials throws, the socket and token state are still untouched. With a switch, the active id has by then already been written, as it is today. Without a switch, there is no earlier write that could be left behind.

One case is left to the caller. If no workspace is active yet and the option is false, the session is stored but nothing becomes active. I do not want handleLogin to override an explicit request silently, so the documentation of the property says that such a caller has to choose the active workspace itself. The meaning of the returned id also shifts slightly: it is the workspace that was signed in to, and it is the active one only after a switch. The file header and the comment on execute should say so.

A test should pin down both sides for a Manual input whose token yields "w2". By default, ACTIVE_WORKSPACE is saved as "w2", the credentials are saved, the socket is closed and the token state is reset. With switchWorkspace false, saveString and closeSocket are never called, while the credentials are saved, the token state is reset and the result is still Success("w2"). The same check for Invite and LinkInvite guards against an override that is forgotten on one of them. A last case should show that OnWorkspaceCreation still switches.

@@ -1,9 +1,13 @@
 /*
- * Turns one of four login inputs into a stored session and returns the active workspace id.
+ * Turns one of four login inputs into a stored session and returns that session's workspace id.
  * execute picks the AuthService call for the input variant, wraps it in safeWebRequest, and passes
- * a successful response to handleLogin. handleLogin takes the workspace id from the token, saves
- * it as the active workspace in WorkspacePreferences, and stores the tokens through the DAO. Only
- * after both writes does it close the socket and reset the interceptor's token state.
+ * a successful response to handleLogin, together with the switchWorkspace option of the input.
+ *
+ * By default handleLogin takes the workspace id from the token, saves it as the active workspace
+ * in WorkspacePreferences, and stores the tokens through the DAO. Only after both writes does it
+ * close the socket and reset the interceptor's token state. With switchWorkspace set to false it
+ * stores the tokens and resets the token state, but leaves the active workspace and the socket
+ * alone.
  */
 package app.auth.login
 
@@ -38,9 +42,36 @@
     private val webSocketService: WebSocketService,
 ) : UseCase<String, LoginUseCase.LoginInput>() {
     sealed class LoginInput {
-        data class Manual(val workspaceId: String, val email: String, val password: String) : LoginInput()
-        data class Invite(val invitationCode: String, val name: String) : LoginInput()
-        data class LinkInvite(val invitationCode: String, val name: String, val leadId: String) : LoginInput()
+        /**
+         * Whether the login also makes its workspace the active one.
+         *
+         * When false, the session is only stored: the active workspace is kept and the socket
+         * stays open. A caller that passes false while no workspace is active has to choose the
+         * active workspace itself. Inputs that do not override this always switch.
+         */
+        open val switchWorkspace: Boolean
+            get() = true
+
+        data class Manual @JvmOverloads constructor(
+            val workspaceId: String,
+            val email: String,
+            val password: String,
+            override val switchWorkspace: Boolean = true,
+        ) : LoginInput()
+
+        data class Invite @JvmOverloads constructor(
+            val invitationCode: String,
+            val name: String,
+            override val switchWorkspace: Boolean = true,
+        ) : LoginInput()
+
+        data class LinkInvite @JvmOverloads constructor(
+            val invitationCode: String,
+            val name: String,
+            val leadId: String,
+            override val switchWorkspace: Boolean = true,
+        ) : LoginInput()
+
         /**
          * Carries no data, so all instances are equal and share one hash code; toString lists
          * every login field as null.
@@ -59,6 +90,13 @@
         }
     }
 
+    /**
+     * Logs in with the given input and stores the resulting session.
+     *
+     * On success the result holds the id of the workspace that was signed in to. This is the
+     * active workspace only if [LoginInput.switchWorkspace] is true; otherwise the workspace that
+     * was active before the call is still the active one.
+     */
     public override suspend fun execute(params: LoginInput): Result<Failure, String> {
         val response = when (params) {
             is LoginInput.Manual -> safeWebRequest {
@@ -83,13 +121,18 @@
         // id, so the saved credentials always have userId null.
         return when (response) {
             is Result.Failure -> Result.Failure(response.a)
-            is Result.Success -> handleLogin(response = response.b, userId = null)
+            is Result.Success -> handleLogin(
+                response = response.b,
+                userId = null,
+                switchWorkspace = params.switchWorkspace
+            )
         }
     }
 
     private suspend fun handleLogin(
         response: AuthResponse?,
-        userId: String?
+        userId: String?,
+        switchWorkspace: Boolean
     ): Result<Failure, String> {
         // A null response gives ExpiredFailure, an empty token gives TimeoutFailure, and only a
         // non-empty token leads to anything being saved.
@@ -102,10 +145,13 @@
                 val workspaceId = AuthService.getWorkspaceIdFromToken(response.token)
                     ?: return Result.Failure(Failure.ExpiredFailure)
 
-                workspaceContext.saveString(
-                    key = "ACTIVE_WORKSPACE",
-                    value = workspaceId
-                )
+                // Without a switch the previously active workspace stays the active one.
+                if (switchWorkspace) {
+                    workspaceContext.saveString(
+                        key = "ACTIVE_WORKSPACE",
+                        value = workspaceId
+                    )
+                }
 
                 credentialsDao.saveSyncStates(
                     arrayOf(
@@ -119,9 +165,14 @@
                     )
                 )
 
-                // If either write above throws, these steps are skipped and the socket and token
+                // If a write above throws, the steps below are skipped and the socket and token
                 // state stay as they were.
-                webSocketService.closeSocket()
+                if (switchWorkspace) {
+                    webSocketService.closeSocket()
+                }
+
+                // Reset even without a switch: the login may have been for the workspace that is
+                // already active, and its stored tokens have then been replaced.
                 authInterceptor.tokenState.reset()
 
                 Result.Success(workspaceId)
